When a refresh of the seller's product tab starts while an earlier request is still unanswered, the late reply also rebuilds the two-column grid, so the work is done twice and the first result may be the wrong page. Only replies that still matter after the latest refresh should touch the grid, the error view or the loading indicator, which should stay up until the refresh itself is answered.

Every request the tab sends gets its own callback, and today the only thing that callback checks before acting is whether the fragment is visible. Nothing ties a reply to the request that caused it. The grid decides between replacing and extending by looking at currentPage, and a value of 1 makes the next reply replace the grid, whichever request that reply answers. A refresh sets currentPage to 1 at once, so any reply still on its way from before is treated as a first page. Replacing the whole grid is the most expensive thing this screen does, since it probably rebinds every cell, and here it is done for a result that is about to be thrown away.

Take a request for page 3 that is outstanding when a refresh starts. currentPage goes from 3 to 1. Under the present lines the page 3 reply passes the visibility check and replaces the grid with page 3 items, and then the page 1 reply replaces it again. With the new lines the refresh raises refreshCount from, say, 1 to 2. The page 3 callback holds refreshAtSend 1, sees 2 and returns, and the page 1 callback holds 2 and fills the grid once. Two refreshes in quick succession behave the same way: the first carries 1, the second carries 2, and only the second is drawn.

I considered not sending the second refresh while one is outstanding. That would save a request too, but it would change what a refresh means, because whoever asks for one would get data requested earlier. The price of my choice is that the user waits for the newest reply even if an older page 1 reply arrives first. I also raise the counter only on refresh, not on every request. If a load-more raised it, scrolling during a refresh would discard the refresh reply and leave the old items in place. That overlap therefore behaves as it does now.

The failure paths need the same check. An outdated page 3 failure finds currentPage at 1 and is handled as a first-page failure, although the refresh may still succeed. In onError the call to super.onError stays ahead of the check, so whatever it reports is still reported. Returning early leaves the loading indicator up, which is right here, because the refresh that overtook the request has its own callback to take it down. One thing still has to be checked: if a load-more is dropped and the refresh then fails, the adapter's footer may remain in its loading state until the next successful refresh.

A test should hold back two replies and deliver them in both orders, expecting the grid to be replaced exactly once, with the refresh's items. It should also deliver an outdated failure before the refresh reply and expect no error view, and confirm that an ordinary load-more with no refresh in between is still handled.

@@ -44,10 +44,16 @@
 
     private SellerDetailCaseTabAdapter tabAdapter;
     /**
-     * 1-based number of the page most recently requested. A value of 1 makes the next reply
-     * replace the grid.
+     * 1-based number of the page most recently requested. A value of 1 makes the next reply that
+     * is not outdated replace the grid.
      */
     private int currentPage = 1;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under, and
+     * a reply whose value is no longer current is outdated. Drawing it would rebuild the grid for
+     * items that the newer refresh replaces anyway.
+     */
+    private int refreshCount;
     private long sellerId;
     private int sellerCategoryFirstId;
 
@@ -137,15 +143,20 @@
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
             currentPage = 1;
+            // Outdates every request still on its way. Load-more does not raise the count, so
+            // scrolling never discards the reply to a refresh.
+            refreshCount++;
             showLoading(true);
         }
+        final int refreshAtSend = refreshCount;
         WeddingApi.getSellerArticles(sellerId, sellerCategoryFirstId, currentPage, new ResponseCallback<GetSellerDiaryListResponse>() {
 
             @Override
             public void onResponse(GetSellerDiaryListResponse response, String msg, int showMode) {
-                // Returns early once the fragment is not visible, so the callback does not touch
+                // Returns early for an outdated reply, so the grid is built only for the latest
+                // refresh, and once the fragment is not visible, so the callback does not touch
                 // views that may be gone. The loading indicator then stays up.
-                if (!SellerDetailProductFragment.this.isVisible()) {
+                if (refreshAtSend != refreshCount || !SellerDetailProductFragment.this.isVisible()) {
                     return;
                 }
                 if (response != null) {
@@ -156,7 +167,8 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (!SellerDetailProductFragment.this.isVisible()) {
+                // An outdated failure says nothing about the refresh that is still running.
+                if (refreshAtSend != refreshCount || !SellerDetailProductFragment.this.isVisible()) {
                     return;
                 }
                 // A later-page failure marks the footer as failed and undoes the increment. A page
@@ -179,7 +191,7 @@
             public void onError(GetSellerDiaryListResponse response, String msg, int showMode) {
                 // super.onError runs first, even when the fragment is no longer visible.
                 super.onError(response, msg, showMode);
-                if (!SellerDetailProductFragment.this.isVisible()) {
+                if (refreshAtSend != refreshCount || !SellerDetailProductFragment.this.isVisible()) {
                     return;
                 }
                 if (currentPage != 1) {
